An item carries its prices in gold and in jd, separate prices for org use, and a count of free uses, but it cannot say what using it several times costs. Every screen that needs the figure has to parse the gold text, pick the right price and subtract the free uses itself, and each may do so differently. We want the item to answer, for a given number of uses and in either currency, what is due and whether a balance covers it. A missing or malformed price, including a jd price of 0, must be reported as unknown, never as free. Existing behaviour and the serialized form stay as they are.

The class is a plain holder today. It stores a gold value as text, jd values as numbers, an isForOrg flag and a freecnt that starts at 0, and hands each of them out through an accessor. Nothing in it relates one to another, although the relation is the interesting part: a cost is a unit price, chosen by the flag, times the uses that are not free.

Left to callers, that sum has several steps that are easy to get wrong. The gold value has to be turned from text into a number, the org price has to be taken when isForOrg is set, and the free uses have to come off the count before multiplying, not off the result. All the inputs live in this object, so the arithmetic belongs here too.

I read isForOrg as the switch between the plain prices and the ones whose names start with org. The names line up, but it is an inference, so I want it confirmed against whatever fills those fields. If it holds, the switch sits in exactly two places, unitGold and unitJd, and everything else builds on them. A short comment on the flag records the role it gains.

The tempting shortcut is one cost method that also picks the currency from isGold. I decide against it. The two setGold overloads are independent: one sets the text, the other the flag, so an item can hold a perfectly good gold text while the flag is unset. A method trusting the flag would then answer in jd for an item that only has a gold price. So there is a goldCost and a jdCost, and the caller, who knows which balance it is about to show, chooses.

Bad data needs a clear answer. If a null or garbled gold text became 0, a broken item would look free and pass any balance check. An exception is no better, since such a method probably ends up being called while drawing a list. I settle on a named value, PRICE_UNKNOWN, equal to -1. No real cost is negative, so it cannot be confused with one, and its comment tells callers to check for it before showing or adding up costs.

The jd side has a subtler version of the same problem. A long field that nobody fills holds 0, and that looks the same as a deliberate price of 0. I treat 0 and below as no price in unitJd. That could refuse an item that is truly meant to cost 0 jd, but refusing is the milder mistake, and a free use already has its own expression in freecnt. Gold is different: its text is null when absent, so "0" there is an explicit statement and stays a real price of 0.

Take an item built as id "7", name "rose", gold "10", with a freecnt of 2, and ask about 5 uses. Under the present lines the object offers only the text "10" and the number 2, and the caller has to arrive at 30 alone. Under the new ones paidUses(5) gives 3, unitGold gives 10, goldCost(5) gives 30, canPayGold(5, 30) is true and canPayGold(5, 29) is false. With the same item and 2 uses, goldCost gives 0.

Now set isForOrg on that item without giving it an org gold price. unitGold reads the null orggold and answers PRICE_UNKNOWN, so goldCost(5) is -1 and canPayGold(5, 1000) is false. I consider falling back to the plain gold price here and reject it: it would quote a price nobody set for that mode, and the mistake would be hard to notice. Asking about 2 uses still gives 0, because both are free and no price is needed. For that reason costOf looks at the paid uses before it looks at the unit price.

Counts and free counts can be odd as well. A count of 0 or less has nothing to pay, so paidUses returns 0 and the cost is 0. A negative freecnt must not inflate the bill, so it is read as 0. Once the count is known to be positive and the free part is not negative, the subtraction cannot overflow an int.

The multiplication can overflow, because the gold text may hold any long. A wrapped product could turn negative, or come out small and positive, which is worse because it looks payable. costOf compares the unit price with Long.MAX_VALUE divided by the paid uses and answers Long.MAX_VALUE when the product would not fit. With gold "9223372036854775807" and two paid uses the result is that ceiling, not -2.

For the balance check, an unknown cost is never covered and a cost of 0 always is, even if the balance is negative, since a free use takes nothing from it. Otherwise the balance has to be at least the cost. Both currencies go through the same private helper, so they cannot drift apart.

I do not let any of this reduce freecnt. The program already receives the remaining free count from parsed data and from a change notice, and copies it in with setFreecnt. A local decrement would be a second owner of that number, and the two could disagree until the next notice. The cost methods are therefore questions only, and the header comment says so.

Compatibility is mostly a matter of not touching things. The serialVersionUID keeps its value and I add no instance field, only a static constant, so the serialized form is the same as before. The methods taking no argument are called unitGold and unitJd, without a get prefix, so that a mapper working from bean getters does not start writing them out as properties. The existing accessors and both setGold overloads keep their signatures, so code that sets or reads an item today goes on as it does.

A test should pin the worked example above, including the exact boundary at 30 and 29, and the same shape for jd. It should also cover a null gold text, a text such as "abc" or "1.5", a negative one, text with spaces around a number, a jd of 0, org mode with and without an org price, counts of 0 and -1, a negative freecnt, and the overflow case. One more assertion is worth having: freecnt is the same after the cost methods run as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one item as a Serializable object: its price, image and type fields, selection state,
- * free-use count and attached texts. Identity rests on id alone, because equals and hashCode read
+ * free-use count and attached texts. From the prices, the free-use count and the isForOrg flag it
+ * also works out what a number of uses costs, in gold or in jd, without changing any of them.
+ * Identity rests on id alone, because equals and hashCode read
  * nothing else. Lists and hash sets therefore treat two items with the same id as the same item,
  * whatever their other fields hold.
  */
@@ -16,6 +18,12 @@
 
 	private static final long serialVersionUID = -721508621238499816L;
 
+	/**
+	 * Answer of the price and cost methods when the price they need is missing or malformed. Real
+	 * costs are never below 0. Check for this value before showing a cost or adding costs up.
+	 */
+	public static final long PRICE_UNKNOWN = -1;
+
 	private String id;
 
 	private String name;
@@ -34,6 +42,7 @@
 
 	private long orgjd;
 	
+	// Makes the price and cost methods read orggold and orgjd in place of gold and jd.
 	private boolean isForOrg = false;
 	
 	private int freecnt = 0; //免费次数
@@ -53,6 +62,45 @@
 		this.gold = gold;
 		this.img = img;
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a gold balance is enough for count uses, as goldCost works them out. Uses that
+	 * cost nothing can always be paid. Uses whose price is unknown never can.
+	 */
+	public boolean canPayGold(int count, long balance) {
+		return isCovered(goldCost(count), balance);
+	}
+
+	/**
+	 * Tells whether a jd balance is enough for count uses, as jdCost works them out. Free uses and
+	 * unknown prices are treated as in canPayGold.
+	 */
+	public boolean canPayJd(int count, long balance) {
+		return isCovered(jdCost(count), balance);
+	}
+
+	/**
+	 * Multiplies a unit price by the uses that are left to pay. The price is not looked at when
+	 * there is nothing to pay, so free uses cost 0 even if the price is unknown. A product too
+	 * large for a long is given as Long.MAX_VALUE.
+	 */
+	private long costOf(long unitPrice, int count) {
+		int paid = paidUses(count);
+		if (paid == 0)
+			return 0;
+		if (unitPrice == PRICE_UNKNOWN)
+			return PRICE_UNKNOWN;
+		if (unitPrice > Long.MAX_VALUE / paid)
+			return Long.MAX_VALUE;
+		return unitPrice * paid;
+	}
+
+	private boolean isCovered(long cost, long balance) {
+		if (cost == PRICE_UNKNOWN)
+			return false;
+		// A free use takes nothing from the balance, so even a negative one will do.
+		return cost == 0 || balance >= cost;
 	}
 
 	/**
@@ -117,6 +165,17 @@
 		return type;
 	}
 
+	/**
+	 * Gives what count uses cost in gold once the free uses are taken off, or PRICE_UNKNOWN when
+	 * something is left to pay and the gold price is unknown.
+	 *
+	 * The isGold flag is not consulted, because the gold value and the flag are set separately.
+	 * The caller chooses the currency by calling this method or jdCost.
+	 */
+	public long goldCost(int count) {
+		return costOf(unitGold(), count);
+	}
+
 	@Override
 	public int hashCode() {
 		// Agrees with equals by hashing only id, giving 0 for a null id. id must therefore stay
@@ -134,6 +193,40 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Gives what count uses cost in jd once the free uses are taken off, or PRICE_UNKNOWN when
+	 * something is left to pay and the jd price is unknown.
+	 */
+	public long jdCost(int count) {
+		return costOf(unitJd(), count);
+	}
+
+	/**
+	 * Gives how many of count uses have to be paid for after the free ones. A count of 0 or less
+	 * leaves nothing to pay, and a negative free-use count is read as 0. The free-use count itself
+	 * is not reduced.
+	 */
+	public int paidUses(int count) {
+		if (count <= 0)
+			return 0;
+		return Math.max(count - Math.max(freecnt, 0), 0);
+	}
+
+	/**
+	 * Reads a price held as text. Only whole numbers from 0 up are prices, with or without spaces
+	 * around them. Anything else gives PRICE_UNKNOWN.
+	 */
+	private static long parsePrice(String text) {
+		if (text == null)
+			return PRICE_UNKNOWN;
+		try {
+			long price = Long.parseLong(text.trim());
+			return price >= 0 ? price : PRICE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
 	}
 
 	public void setForOrg(boolean isForOrg) {
@@ -194,6 +287,23 @@
 	}
 
 	/**
+	 * Gives the gold price of one use: orggold when isForOrg is set, gold otherwise. A missing
+	 * orggold is not replaced by gold but gives PRICE_UNKNOWN.
+	 */
+	public long unitGold() {
+		return parsePrice(isForOrg ? orggold : gold);
+	}
+
+	/**
+	 * Gives the jd price of one use: orgjd when isForOrg is set, jd otherwise. A field that was
+	 * never filled holds 0, so 0 and below count as no price and give PRICE_UNKNOWN.
+	 */
+	public long unitJd() {
+		long price = isForOrg ? orgjd : jd;
+		return price > 0 ? price : PRICE_UNKNOWN;
+	}
+
+	/**
 	 * Overloads setGold(String). This boolean version sets the isGold flag read by isGold(), while
 	 * the String version sets the gold value read by getGold().
 	 */
